The help panel is only exercised on the activity as it first starts. The test that recreates the activity covers the share, privacy, terms, version and Instagram items, but never opens the help panel on the new instance. A recreate that left the panel unwired, or left a stale panel in the container, would go unnoticed. I want the help flow checked on a recreated activity too, with each of the three choices held to the same feedback-mail expectations as the existing test, so the two cases cannot drift apart.

Today the first test loops over the three help buttons. For each one it opens the panel through `showHelp`, clicks the button, idles the main looper and asserts that the panel is no longer added. It then takes the chooser off the started-activity list with `chosenMail` and runs nine assertions inline on the wrapped mail. Those assertions cover the action, the recipient array, the "Application Version 89\n" line, the install id line, the logs anchor, the trailing "\nUDID: <unknown>", the HTML copy and the MIME type.

The second test starts with `controller.recreate().get()` and reassigns `activity`. Every later menu click goes to the new instance, but the help item is not among those clicks. Because the help panel is a platform `Fragment` found through `getFragmentManager`, it depends on how the platform manager behaves across recreation. That is exactly where a wiring fault in the new activity would show up, and nothing checks it.

To check the same mail from a second test, the mail assertions have to be reachable from two places. Copying them would let the two tests drift: someone tightens one copy and forgets the other. So I move the block into a private `assertFeedbackMail(Intent mail)` helper next to `chosenMail`, and the loop calls `assertFeedbackMail(chosenMail())`. The helper keeps every assertion unchanged and in the same order, and it keeps the two comments about the plain and HTML bodies, so the first test checks exactly what it checked before.

The new test, `eachHelpChoiceWorksFromTheRecreatedActivity`, recreates first and reassigns `activity`, as the second test does. Because `showHelp` and `chosenMail` both read the field, they then act on the new instance without any other change. Before showing the panel, it asserts that `findFragmentById(R.id.help_container)` is null. Nothing was shown before the recreate, so the platform manager has nothing to restore. A non-null result would mean the activity adds the panel on creation or restores a stale one, and either would make the later `instanceof` check pass for the wrong reason. It then runs the same three-button loop and expects the panel to be removed and a valid feedback mail each time. After the loop it asserts that no further activity was started, so no choice fires a second intent.

I considered just appending a help click to the end of the second test. That test already ends with a snackbar check after `checkActivities(true)`. Once that is on, intent resolution behaves differently for everything after it, so a help click placed there would run under different conditions than the first test. A separate test keeps the setup identical apart from the recreate. I also considered opening the panel before recreating and checking that it comes back. What the activity is meant to do with a restored panel is not shown by anything in the test, so I leave that out rather than guess.

For the values the helper pins down, take a mail whose text were "A\nUDID: <unknown>". The endsWith check passes, and the HTML extra must equal "<html><body>A<br/>UDID: <unknown></body></html>": each newline becomes "<br/>" and the whole is wrapped in html and body tags. With the real body, the text must contain "Application Version 89\n" and "Installation id: " followed by the non-empty `InstallInfo.getInstallId()` and a newline. This holds on both the original and the recreated activity, since the install id should not depend on the activity instance.

One edge is the started-activity list. `chosenMail` takes the next recorded intent, so each loop pass consumes exactly one chooser. If recreation or the panel itself started something extra, the next `chosenMail` would see the wrong intent and its ACTION_CHOOSER assertion would fail. The trailing null check catches an extra intent from the last pass. The looper is idled after each click, as in the first test, so the fragment removal and the chooser start have both run before the checks.

The header comment says the second test recreates the activity so every menu action runs on the new instance. That stays true. I extend the comment to say that a third test opens the help panel on a recreated activity and holds each choice to the same mail checks. No production code, resource or public name changes.

@@ -4,7 +4,8 @@
  * support manager. Each of its three choices must remove the panel and start a chooser that wraps
  * a feedback mail whose text and HTML body carry the version, install id, logs link and UDID
  * lines. The second test recreates the activity first, so every menu action runs on the new
- * instance.
+ * instance. The third test opens the help panel on a recreated activity and holds each choice to
+ * the same feedback-mail checks as the first.
  */
 package app.ui2;
 
@@ -56,6 +57,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{activity.getString(R.string.help_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Application Version 89\n"));
+        assertTrue(text.contains("Installation id: " + InstallInfo.getInstallId() + "\n"));
+        assertFalse(InstallInfo.getInstallId().isEmpty());
+        assertTrue(text.contains("Logs: <a href=\"" + InstallInfo.logsUrl + "\">Logs</a>\n"));
+        // Plain text, and an HTML copy of the same report.
+        assertTrue(text.endsWith("\nUDID: <unknown>"));
+        // The HTML extra is the plain text with each newline turned into a br tag, wrapped in
+        // html and body tags.
+        assertEquals("<html><body>" + text.replace("\n", "<br/>") + "</body></html>", mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        assertEquals(activity.getString(R.string.help_email_mime_type), mail.getType());
+    }
+
     @Test
     public void eachHelpChoiceRemovesThePanelAndOpensTheFeedbackMail() {
         // The panel is shown again for each choice, because every choice removes it.
@@ -65,20 +82,7 @@
             panel.getView().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(panel.isAdded());
-            Intent mail = chosenMail();
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[]{activity.getString(R.string.help_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text.contains("Application Version 89\n"));
-            assertTrue(text.contains("Installation id: " + InstallInfo.getInstallId() + "\n"));
-            assertFalse(InstallInfo.getInstallId().isEmpty());
-            assertTrue(text.contains("Logs: <a href=\"" + InstallInfo.logsUrl + "\">Logs</a>\n"));
-            // Plain text, and an HTML copy of the same report.
-            assertTrue(text.endsWith("\nUDID: <unknown>"));
-            // The HTML extra is the plain text with each newline turned into a br tag, wrapped in
-            // html and body tags.
-            assertEquals("<html><body>" + text.replace("\n", "<br/>") + "</body></html>", mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
-            assertEquals(activity.getString(R.string.help_email_mime_type), mail.getType());
+            assertFeedbackMail(chosenMail());
         }
 
         Fragment panel = showHelp();
@@ -120,4 +124,22 @@
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.could_open_instagram), snack.getText().toString());
     }
+
+    @Test
+    public void eachHelpChoiceWorksFromTheRecreatedActivity() {
+        // recreate replaces the activity, so showHelp and chosenMail act on the new instance.
+        activity = controller.recreate().get();
+        // No panel was shown before the recreate, so none may be restored into help_container.
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.help_container));
+        for (int button : new int[]{R.id.button_need_help_problem, R.id.button_need_help_suggestion, R.id.button_need_help_other}) {
+            Fragment panel = showHelp();
+            assertTrue(panel instanceof NeedHelpFragment);
+            panel.getView().findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(panel.isAdded());
+            assertFeedbackMail(chosenMail());
+        }
+        // Each choice started exactly one chooser, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
